The composable only keeps the low 16 bits of the `flags` argument and the low 8 bits of the `level` argument. Anything wider is silently corrupted before it reaches `AttributeMap.render` or `ActionRegistry.render`: a level of 300 arrives as 44, and a flags value of 0xFFFF arrives as -1. Both targets should receive exactly the integers passed to the constructor. The existing `flags` and `level` fields should keep their current values for code that already reads them.

Both constructors take `flags` and `level` as `int` but store them as `(short) flags` and `(byte) level`. The field comments say so: 0x10005 is kept as 5, and 300 is kept as 44. `invoke` then reads the short back into a local `short flags` and passes the byte field `level` straight into the render calls. The only values that can reach `UiHelpers.updateChangedFlags` and the two render methods are therefore the truncated ones. Nothing is lost for callers whose values fit, but the class cannot carry wider values at all. Flags and level masks are plain bit sets, so a caller with more than 16 or 8 bits in use gets wrong bits with no error.

The obvious alternative is to widen the `flags` and `level` fields to `int`. Those fields are public and final, though. Other code probably reads them as `short` and `byte`, and assigning them to a narrower variable would stop compiling. I keep both fields exactly as they are, narrowed and documented as before. Next to them I add two public `int` fields that hold the untouched constructor arguments, and `invoke` reads those instead. Both constructors have to fill the new fields. Their assignment orders differ (the String constructor stores `flag` before `content`, the SelectionState one the reverse), so each needs its own addition.

In `invoke`, the local `flags` becomes an `int` read from the full field. I add a local `int level` read from the full level. That local shadows the byte field, so both the kind 0 call and the default call pick it up without touching either branch. The `flags | 1` expression and the comment about stored flags 4 becoming 5 stay correct, because 4 fits either way.

Sign extension is a subtle case, because the current code does more than drop high bits. With flags 0xFFFF, the short holds -1, and `flags | 1` promotes it with sign extension. `updateChangedFlags` then receives -1, which sets every bit including the upper 16. With the full value, it receives 0xFFFF | 1 = 65535. For level 200, the byte holds -56 and the render method receives -56; afterwards it receives 200. For flags 0x10005, the present code calls `updateChangedFlags(5)`; afterwards it calls `updateChangedFlags(0x10005)`. Values that already fit, such as flags 4 and level 2, produce the same calls as before. The public `flags` and `level` fields still read 5 and 44 for the examples in their comments.

A test should construct each kind with flags 0x10004 and level 300 and record the arguments reaching the render stubs. It should pin that `updateChangedFlags` sees 0x10005 and the level is 300. It should also check that the old `flags` and `level` fields still report 4 and 44. A second case with flags 0xFFFF should confirm that 65535 is passed rather than -1.

@@ -19,13 +19,22 @@
       public final Executable content;
       /**
        * Narrowed to a short, so only the low 16 bits of the constructor argument survive; for
-       * example, 0x10005 is stored as 5.
+       * example, 0x10005 is stored as 5. Kept for existing readers; invoke uses fullFlags.
        */
       public final short flags;
       /**
-       * Narrowed to a byte, so 300 is stored as 44.
+       * Narrowed to a byte, so 300 is stored as 44. Kept for existing readers; invoke uses
+       * fullLevel.
        */
       public final byte level;
+      /**
+       * The flags exactly as passed to the constructor; this is what invoke forwards.
+       */
+      public final int fullFlags;
+      /**
+       * The level exactly as passed to the constructor; this is what invoke forwards.
+       */
+      public final int fullLevel;
 
       public DelegatedComposable(String firstArg, String secondArg, Dispatchable action, boolean flag, Dispatchable content, int flags, int level) {
             this.kind = 1;
@@ -36,6 +45,8 @@
             this.content = content;
             this.flags = (short) flags;
             this.level = (byte) level;
+            this.fullFlags = flags;
+            this.fullLevel = level;
       }
 
       /**
@@ -51,13 +62,17 @@
             this.flag = flag;
             this.flags = (short) flags;
             this.level = (byte) level;
+            this.fullFlags = flags;
+            this.fullLevel = level;
       }
 
       @Override
       public final Object invoke(Object composerArg, Object changedArg) {
             byte kind = this.kind;
             Unit unit = Unit.INSTANCE;
-            short flags = this.flags;
+            // Forward the untruncated values so wide flag and level masks arrive intact.
+            int flags = this.fullFlags;
+            int level = this.fullLevel;
             Executable content = this.content;
             Object secondArg = this.secondArg;
             Object firstArg = this.firstArg;
